Choices are shown without any label, so a learner cannot tell "A" from "B" when a question or a teacher refers to them. Today the radio button's position is stored and then ignored, and changing it does nothing to the view. Each choice should show a letter before its text, "A. " for the first, and update when the position changes.

Today `setPosition` only assigns `mSelectedIndex`. It sets no dirty bit, does not notify property 39 and requests no rebind. `executeBindings` never reads the index either, so the position has no effect on the view. The text comes only from `choice.getHtml()` and is written when the dirty flags meet mask 0xa, which is the choice bit 0x2 or a full invalidation 0x8. Bit 0x1 is not used by anything. That is the natural slot for the position, and the field comment needs to say so.

I want the position to behave like the other two variables. `setPosition` should set 0x1, notify 39 and call `requestRebind`, just as `setChoice` and `setChecked` do with their own bits and ids. In `executeBindings` both text masks widen from 0xa to 0xb. That way a change of position alone rebuilds the text, while `setChecked` on its own (0x4) still leaves the text untouched, because 0x4 & 0xb is 0. The enabled state stays on mask 0xc and does not change. I could compute the label somewhere outside the binding, but then every caller that builds choices would have to repeat it. Keeping it here means the HTML stays raw and the label follows the bound position. I also considered putting the index in the view's tag, but the constructor clears the tag and `setRootTag` may rely on it, so the text is the safer place.

The label is only added when there is something to label. If `choice` is null, or `getHtml()` returns null, `choiceHtml` stays null and the text is cleared exactly as it is today. A null position or a negative one adds no label. Positions 0 to 25 map to the letters A to Z. From 26 upward I fall back to the 1-based number, so a long list never produces punctuation characters after 'Z'. Because `TextViewBindingAdapter.setText` compares with the current text, rebinding with the same position and HTML still leaves the button alone. The javadoc on `setPosition` and the comment on the 0xa block both become false, so both have to be rewritten. The mapper's `new ItemChoiceRadioBinding(component, view)` call is unaffected.

Take position 1 and HTML "<b>Paris</b>". Today the button reads "<b>Paris</b>". With the label it reads "B. <b>Paris</b>". With position 30 it reads "31. <b>Paris</b>". With a null position it reads "<b>Paris</b>" as before. If the position changes from 0 to 2 after the first bind, today nothing happens. With the change, bit 0x1 triggers a rebind and "A. " becomes "C. ".

A test should bind a choice with position 0 and check the "A. " prefix. It should then set position 27 and expect "28. ". It should confirm that a null choice gives null text even when a position is set. Finally, it should confirm that `setChecked(true)` alone changes the enabled state but leaves the labelled text as it was.

@@ -27,7 +27,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x2 is the choice, 0x4 the checked flag and 0x8 a full invalidation. -1 sets all of them
+     * Bit 0x1 is the position, 0x2 the choice, 0x4 the checked flag and 0x8 a full invalidation.
+     * -1 sets all of them
      * until the first executeBindings.
      */
     private long mDirtyFlags = -1;
@@ -104,11 +105,16 @@
         super.requestRebind();
     }
     /**
-     * Stores the index only. It sets no dirty bit and requests no rebind, and executeBindings
-     * never reads it, so a new position leaves the view unchanged.
+     * Stores the index and rebinds the text, which starts with a label for the position:
+     * "A. " for 0 up to "Z. " for 25, then the 1-based number. Null leaves the text unlabelled.
      */
     public void setPosition(@Nullable Integer position) {
         this.mSelectedIndex = position;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(39);
+        super.requestRebind();
     }
 
     @Override
@@ -122,12 +128,20 @@
         boolean selectedNot = false;
         AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice choice = mChoice;
         Boolean selected = mSelected;
+        Integer position = mSelectedIndex;
 
-        // 0xa covers the choice bit (0x2) or a full invalidation (0x8). Example: setChecked on its
-        // own leaves only 0x4 set, and 0x4 & 0xa is 0, so the text is not rewritten.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0xb covers the position bit (0x1), the choice bit (0x2) or a full invalidation (0x8).
+        // Example: setChecked on its own leaves only 0x4 set, and 0x4 & 0xb is 0, so the text is
+        // not rewritten.
+        if ((dirtyFlags & 0xbL) != 0) {
             if (choice != null) {
                 choiceHtml = choice.getHtml();
+            }
+            if (choiceHtml != null && position != null && position >= 0) {
+                java.lang.String label = position < 26
+                        ? String.valueOf((char) ('A' + position))
+                        : String.valueOf(position + 1);
+                choiceHtml = label + ". " + choiceHtml;
             }
         }
         // 0xc covers the checked bit (0x4) or a full invalidation (0x8). safeUnbox turns null into
@@ -140,7 +154,7 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.mRadioButton.setEnabled(selectedNot);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             // TextViewBindingAdapter.setText compares with the current text first, so an unchanged
             // HTML string does not reset the button's text.
             TextViewBindingAdapter.setText(this.mRadioButton, choiceHtml);
